Clearing the message pager can leave old page fragments attached. The pager keeps a reference to the caller's fragment list, and clearing only looks for pages at the positions that list has when clearing runs, using the ids getItemId returns at that moment. If the list has shrunk since the pages were created, or a subclass now returns different ids, the earlier fragments are never found. They stay in the fragment manager and keep their state alive. Clearing should remove every page fragment the adapter added for that container, whatever the list looks like now.

Today clear walks from 0 to fragmentList.size(), asks getItemId(i) for each position, rebuilds the "android:switcher:" tag from the container id and that item id, and removes whatever findFragmentByTag returns. So the method only finds a fragment if two things still hold: its position is inside the current list, and getItemId still returns the id it had when the base adapter tagged it. Nothing in the adapter guarantees either.

The list is not a copy. The constructor stores the reference it is given, and the message fragment builds the adapter from its own fragmentList, so a caller that empties and refills that list before clearing changes what clear iterates over. The order screen's adapter extends this class, so getItemId can also be overridden there. destroyItem is deliberately empty, so nothing else ever takes these fragments out of the manager. Any page that clear misses stays attached for as long as the child manager exists.

A concrete case: three pages were shown in a container with id 100, so the manager holds fragments tagged "android:switcher:100:0", ":1" and ":2". The caller then cuts the shared list down to one entry and calls clear. The loop runs once, removes ":0" and stops, leaving ":1" and ":2" attached. After the change, clear asks the manager for everything it holds and removes each fragment whose tag starts with "android:switcher:100:", so all three go. The same holds when the list is unchanged but ids have changed. Lookups by the new ids would return null, but the prefix still matches the old tags.

I considered remembering the tags or fragments as the base adapter creates them, by overriding instantiateItem. That adds state that has to survive configuration changes, and after restoration the manager already holds fragments this adapter instance never saw. The fragment manager is already the record of what was added. Scanning its getFragments() result needs no extra bookkeeping and also catches fragments restored from saved state, so I take that route. The container id stays part of the match, so clear still needs the container the pager was attached to.

The prefix ends with the colon after the view id. Without it, a container with id 12 would also match tags for a container with id 123. Fragments without a tag, such as ones added by id, are left alone. Entries are checked for null before getTag is called, to be safe against a list that holds holes. The old skip for never-created pages is no longer needed. A page that was never instantiated has no fragment in the manager, so the scan never meets it. Removals are still queued on the one transaction and committed with commitNowAllowingStateLoss, and mCurTransaction is still reset to null afterwards, so the ordering and timing of the removal stay as they are.

To keep the tag format in one place, makeFragmentName is rebuilt on top of a small prefix helper, so the full name and the prefix cannot drift apart. A second helper decides whether a fragment belongs to the container. The comment at the top of the file says clear works by rebuilding each page's tag, and the comment inside the loop says the id must match or the fragment is left in place. Both stop being true, so I rewrite them to describe the prefix scan.

One difference a caller could notice: a fragment that some earlier adapter added to the same container, and this one never knew about, is now removed too. That is within the purpose of clear, which is to free the container for fresh pages. It is probably what callers that swap adapters want anyway.

A test should drive a pager in a known container through three pages and then shrink the backing list to one. It should call clear and assert that findFragmentByTag returns null for all three tags. A second case should add a fragment tagged for a different container whose id shares a leading digit, and check that clear leaves it in place. A third should check that an untagged fragment in the same manager survives.

@@ -1,8 +1,9 @@
 /*
  * Pages a fixed list of fragments with matching titles, indexing both lists by position, so they
  * must be the same length. destroyItem is emptied, so fragments that leave the offscreen range
- * stay attached to the manager. clear later removes every page's fragment by rebuilding the tag
- * the base adapter uses. It needs the same container that the pager was attached to.
+ * stay attached to the manager. clear later removes every fragment whose tag the base adapter
+ * built for the container, whatever the list holds by then. It needs the same container that the
+ * pager was attached to.
  */
 package com.jalriria.tiannong.ui.main.adapter;
 
@@ -67,15 +68,14 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
-        for (int i = 0; i < fragmentList.size(); i++) {
-            // The id must match the one the base adapter used when it tagged the fragment, or
-            // findFragmentByTag returns null and the fragment is left in place.
-            final long itemId = getItemId(i);
-            String name = makeFragmentName(container.getId(), itemId);
-
-            Fragment fragment = mFragmentManager.findFragmentByTag(name);
-            // A page that was never created has no tagged fragment and is skipped.
-            if (fragment != null) {
+        // Every fragment the base adapter tagged for this container is removed, whatever its
+        // position or id. Rebuilding tags from the current list would miss pages created before
+        // the list shrank, or before getItemId began returning different ids. A page that was
+        // never created has no fragment in the manager, so it is never met here.
+        String prefix = makeFragmentPrefix(container.getId());
+        List<Fragment> added = mFragmentManager.getFragments();
+        for (Fragment fragment : added) {
+            if (isPageFragment(fragment, prefix)) {
                 mCurTransaction.remove(fragment);
             }
         }
@@ -92,6 +92,26 @@
      * 与FragmentPagerAdapter添加fragment时使用的tag格式一致
      */
     private static String makeFragmentName(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+        return makeFragmentPrefix(viewId) + id;
+    }
+
+    /**
+     * The part of the tag shared by every page the base adapter adds to the given container. The
+     * trailing colon keeps container 12 from matching the pages of container 123.
+     */
+    private static String makeFragmentPrefix(int viewId) {
+        return "android:switcher:" + viewId + ":";
+    }
+
+    /**
+     * Whether the fragment carries a tag the base adapter gave it for the container whose prefix
+     * is passed in. Untagged fragments never match.
+     */
+    private static boolean isPageFragment(Fragment fragment, String prefix) {
+        if (fragment == null) {
+            return false;
+        }
+        String tag = fragment.getTag();
+        return tag != null && tag.startsWith(prefix);
     }
 }
